The debug log makes it hard to follow a message through the sender. A delayed send is logged with the same "sendMsg" label as an immediate one. One form of delayed send prints only the raw type number while the others print only the name, and no line shows which dialog or interaction the message belongs to. A null message given to the delayed send disappears without a trace. Make send and removal lines identify the type in the same way, make send lines show the ids the message carries and tell delayed from immediate, and warn about the null case. High-frequency immediate types must stay silent, and delivery must not change.

Each send path writes its own debug line today, and the lines have drifted apart. The immediate send and the delayed send with a body print the type through `MessageSparse.getName`. The delayed send of a prebuilt message prints `message.getType()` as it is, and a comment there even admits that this is the raw number. Both delayed forms start with the word "sendMsg", so only the trailing delay sets them apart from an immediate send. None of the lines says which dialog or interaction the message carries.

The missing ids matter most for delayed messages. The header is fixed when the send is made, not when the message is delivered, so a message that arrives late can carry ids from a flow that has probably moved on. To diagnose that, I need the ids as they stand in the header at the moment of queueing. Logging the current global ids next to the old text would be simpler, but it could show values the message does not have, which is worse than showing none.

So the line has to be written from the finished message, which means building the message before logging it. In the immediate send and in the delayed send with a body I move the build to the front, then log, then look up the handler. That keeps the send line ahead of anything the handler lookup itself logs, as it is now. The price is that a send whose message cannot be built no longer leaves a send line first. The exception still reaches the caller, so I accept that.

One shared helper writes the line for all three paths, because separate copies are how the formats came to differ. It prints the type as name plus number. The number is what the high-frequency switch uses, and the name is what people read, so having both removes a lookup. The removal line gets the same type text, which lets me match a removal to the delayed send it was meant to cancel. I leave the session id out: dialog, interaction and message ids should be enough to tell messages apart, and the line stays readable.

Take a prebuilt message of type 301101 with a delay of 200, whose header holds dialog 4, interaction 7 and message 12. The present line ends in ":301101 delay 200 ms" and begins with "sendMsg". The new line begins with "sendMsgDelayed", shows the type name followed by "(301101)", then "dialog 4, interaction 7, message 12 delay 200 ms". An immediate send of 301101 prints no send line before or after, since that case still breaks out of the switch.

Now take a null message with a delay of 500. Today the method returns at once and nothing is written, so a caller that lost its message gets no hint. With the change it still returns without queueing anything, but first it warns that the message is null and gives the delay of 500 ms. I choose a warning over an error because the call is tolerated, and I do not throw, since callers may rely on it being harmless.

A diagnostic line must not break a send that works today. The prebuilt path does not read the header directly at present, so I let the id text fall back to "no header" when the header is null. The ids go through `%s`, so the format does not depend on their exact types. As far as I know, the rest of the program creates the sender with its plain constructor and registers listeners on it, and neither is touched.

A test should pin down that all three send paths still hand the same message to the receiver's handler with the same delay, and that listeners still hear only of immediate sends. If log output can be captured, it should also check the delayed label, the name-and-number form, the silent 301101 case and the null warning. Anything that filters logs on the prefix "sendMsg" still matches the delayed lines, but a tool that parses the whole line would have to be checked.

@@ -122,7 +122,7 @@
     @Override
     public void removeMsg(PlatformModule sender, PlatformModule receiver, int msgType) {
         KitLog.debug(TAG, String.format(Locale.ENGLISH, "removeMsg %s=>%s:%s", sender, receiver,
-            MessageSparse.getName(msgType)));
+            describeType(msgType)));
         // For an unregistered receiver this acts on a new pseudo handler, so no registered queue
         // is touched.
         MessageHandlerInterface messageHandler = getMessageHandlerByModule(receiver);
@@ -232,6 +232,8 @@
      */
     @Override
     public <T> void sendMsg(PlatformModule sender, PlatformModule receiver, int msgType, T body) {
+        // The message is built first so that the log line shows the ids it really carries.
+        AssistantMessage<?> message = buildMessage(sender, receiver, msgType, body);
         // 高频消息不打印日志
         switch (msgType){
             case 307103:
@@ -241,14 +243,12 @@
             case 307101:
                 break;
             default:
-                KitLog.debug(TAG, String.format(Locale.ENGLISH, "sendMsg %s=>%s:%s", sender, receiver,
-                    MessageSparse.getName(msgType)));
+                logSend("sendMsg", message, "");
                 break;
         }
         // The message is queued before listeners hear of it, and a null entry in listeners is
         // skipped.
         MessageHandlerInterface messageHandler = getMessageHandlerByModule(receiver);
-        AssistantMessage<?> message = buildMessage(sender, receiver, msgType, body);
         messageHandler.sendMsg(message);
         listeners.forEach(i -> Optional.ofNullable(i)
             .ifPresent(v -> v.onReceive(msgType)));
@@ -267,12 +267,11 @@
     @Override
     public <T> void sendMsgDelayed(PlatformModule sender, PlatformModule receiver, int msgType,
                                    long delayMillis, T body) {
-        KitLog.debug(TAG, String.format(Locale.ENGLISH, "sendMsg %s=>%s:%s delay %d ms",
-            sender, receiver, MessageSparse.getName(msgType), delayMillis));
-        MessageHandlerInterface messageHandler = getMessageHandlerByModule(receiver);
         // The header is built at send time, not at delivery, and listeners are not told of delayed
         // sends.
         AssistantMessage<?> message = buildMessage(sender, receiver, msgType, body);
+        logSend("sendMsgDelayed", message, " delay " + delayMillis + " ms");
+        MessageHandlerInterface messageHandler = getMessageHandlerByModule(receiver);
         messageHandler.sendMsgDelayed(message, delayMillis);
     }
 
@@ -285,14 +284,40 @@
     @Override
     public void sendMsgDelayed(AssistantMessage message, long delayMillis) {
         // A prebuilt message is queued as is, with its own receiver and header. A null message is
-        // ignored without a log line.
+        // dropped with a warning.
         if (message == null) {
+            KitLog.warn(TAG, "sendMsgDelayed: message is null, nothing is queued, delay " + delayMillis + " ms");
             return;
         }
-        // This log shows the raw type number rather than its name.
-        KitLog.debug(TAG, String.format(Locale.ENGLISH, "sendMsg %s=>%s:%s delay %d ms",
-            message.getSender(), message.getReceiver(), message.getType(), delayMillis));
+        logSend("sendMsgDelayed", message, " delay " + delayMillis + " ms");
         MessageHandlerInterface messageHandler = getMessageHandlerByModule(message.getReceiver());
         messageHandler.sendMsgDelayed(message, delayMillis);
     }
+
+    /**
+     * Writes the debug line shared by all send paths, using the values the message itself carries.
+     */
+    private void logSend(String action, AssistantMessage<?> message, String suffix) {
+        KitLog.debug(TAG, String.format(Locale.ENGLISH, "%s %s=>%s:%s %s%s", action, message.getSender(),
+            message.getReceiver(), describeType(message.getType()), describeIds(message), suffix));
+    }
+
+    /**
+     * Shows a message type as its name followed by its number.
+     */
+    private String describeType(int msgType) {
+        return MessageSparse.getName(msgType) + "(" + msgType + ")";
+    }
+
+    /**
+     * A missing header is only reported here, so that logging never makes a send fail.
+     */
+    private String describeIds(AssistantMessage<?> message) {
+        if (message.getHeader() == null) {
+            return "no header";
+        }
+        return String.format(Locale.ENGLISH, "dialog %s, interaction %s, message %s",
+            message.getHeader().getDialogId(), message.getHeader().getInteractionId(),
+            message.getHeader().getMessageId());
+    }
 }
